`crash.record` and `net.list` silently misread parameters that are present but unusable. Sending `enabled` as 1 turns crash monitoring off and still gets a success reply. A `since` that is not a number acts as 0, and a JSON null `urlContains` filters on the text "null". A remote caller cannot tell that the request was misunderstood.

Refuse an `enabled` that is not a boolean (or the text true/false), including 0 and 1, and a `since` that is not numeric, with BAD_PARAMS. Treat JSON null as if the parameter were absent. Valid requests keep working as today.

The `crash.record` handler asks one question before it acts: does the object have the key `enabled`? If it does, the value goes through `optBoolean`, which returns false for anything it cannot coerce. Presence is checked and readability is not. An unusable value therefore becomes a definite instruction to disarm, and `CrashRecorder.setArmed` carries it out. That is the worst direction for the mistake, because the setting appears to outlive the process: the lines just above call `installIfArmed` and speak of monitoring enabled earlier.

`net.list` has the same flaw in its filters. `since` is checked with `has` and then read with `optLong`, whose fallback is 0, so garbage becomes a real lower bound that probably lets every record through. `urlContains` goes through `optString`, and on Android that returns the four-letter text "null" for a JSON null. The emptiness check does not catch it, so the listing is narrowed to URLs containing "null" and most likely comes back empty.

Take `{"enabled": 1}`. Under the present lines `has` is true, `optBoolean` gives false, `setArmed(context, false)` runs and the caller gets a `monitoring` result read back from the recorder, presumably false, with no failure attached. Under the new lines the value does not read as a boolean, so the caller gets BAD_PARAMS saying that `enabled` must be a boolean and `setArmed` is never called. `{"enabled": true}` and `{"enabled": "true"}` still arm as before, since both coerce today.

For `net.list`, `{"since": "yesterday"}` currently reaches `NetStore.list` with 0, and will instead be answered with BAD_PARAMS. `{"since": "1700000000000"}` still passes as that number, because numeric text is coerced now and I want to keep that. `{"urlContains": null}` currently passes "null" as the filter and will pass no filter at all.

I do not want to write my own type checks such as `is Boolean`, because they would reject the textual forms that work today. `JSONObject` already has strict readers, `getBoolean` and `getLong`, which apply the same coercion as the lenient ones but throw `JSONException` where those fall back. Two small private extensions can turn that exception into a Kotlin null. The handlers then answer through `respond`, as they already do for bad parameters, and no exception escapes to whatever invokes them. Changing the default passed to `optBoolean` would not help: any default is still a valid boolean, so it would only swap a silent disarm for a silent arm.

Null needs its own decision. `isNull` is true both for a missing key and for an explicit JSON null, and many clients serialise an unset optional field as null, so treating the two alike is the natural reading. For `enabled`, which is required, that means null gets the existing message that the parameter is needed, where today it disarms. For `since` it means no bound is passed instead of 0; whether those two differ in practice depends on `NetStore.list`, but no bound is what the caller meant.

Some inputs that happen to do something plausible today will now be refused. `{"enabled": 0}` disarms at present, but only by the same accident that makes 1 disarm, so accepting one and refusing the other would be hard to defend. An empty text for `since` also becomes an error, since it is no more a number than a word is. The comment above `crash.record` says only that the key must be present, so it has to state the stricter rule. The `limit` clamp in `net.list` is not part of this and stays as it is.

Tests should pin down that a refused `enabled` leaves the armed state untouched, starting from an armed recorder and sending 1, 0, "yes" and null. They should also confirm that true, false and their textual forms still take effect. For `net.list` I would cover an absent, null, numeric, numeric-text and non-numeric `since`, plus a null, empty and ordinary `urlContains`, and check that only the non-numeric `since` produces a failure.

@@ -25,6 +25,7 @@
 import com.landerex.telepath.internal.ScreenGeometry
 import com.landerex.telepath.internal.UiSnapshot
 import com.landerex.telepath.internal.net.NetStore
+import org.json.JSONException
 import org.json.JSONObject
 
 internal val snapshot = UiSnapshot()
@@ -76,12 +77,15 @@
 
     // crash：若此前已开启监控，注册时自动装上。
     CrashRecorder.installIfArmed(context)
-    // The "enabled" key must be present, and the reply reports the armed state read back from
+    // The "enabled" key must be present and readable as a boolean, so a value such as 1 is refused
+    // instead of silently disarming the monitor. The reply reports the armed state read back from
     // CrashRecorder rather than echoing the request.
     bridge.registerCommand("crash.record") { p, respond ->
-        if (!p.has("enabled")) respond(null, CommandFailure(ErrCode.BAD_PARAMS, "crash.record 需要 enabled"))
+        val enabled = p.booleanOrNull("enabled")
+        if (p.isNull("enabled")) respond(null, CommandFailure(ErrCode.BAD_PARAMS, "crash.record 需要 enabled"))
+        else if (enabled == null) respond(null, CommandFailure(ErrCode.BAD_PARAMS, "crash.record 的 enabled 必须是布尔值"))
         else {
-            CrashRecorder.setArmed(context, p.optBoolean("enabled"))
+            CrashRecorder.setArmed(context, enabled)
             respond(JSONObject().put("monitoring", CrashRecorder.isArmed(context)), null)
         }
     }
@@ -140,9 +144,14 @@
     bridge.registerCommand("screen.shot") { p, respond -> screenShot(context, p, respond) }
     bridge.registerCommand("net.list") { p, respond ->
         val limit = p.optInt("limit", 50).coerceIn(1, 500)
-        val contains = p.optString("urlContains").takeIf { it.isNotEmpty() }
-        val since = if (p.has("since")) p.optLong("since") else null
-        respond(NetStore.list(limit, contains, since), null)
+        // optString turns a JSON null into the text "null", which must not be used as a filter.
+        val contains = if (p.isNull("urlContains")) null
+        else p.optString("urlContains").takeIf { it.isNotEmpty() }
+        val since = p.longOrNull("since")
+        // A since that is present but not numeric is refused rather than read as 0.
+        if (since == null && !p.isNull("since"))
+            respond(null, CommandFailure(ErrCode.BAD_PARAMS, "net.list 的 since 必须是数字"))
+        else respond(NetStore.list(limit, contains, since), null)
     }
     bridge.registerCommand("net.replay") { p, respond -> netReplay(p, respond) }
     bridge.registerCommand("net.detail") { p, respond ->
@@ -177,6 +186,25 @@
 }
 
 /**
+ * Reads a boolean with the same coercion as optBoolean, so the texts "true" and "false" count too.
+ * The result is null when the key is absent, JSON null or not readable as a boolean; isNull tells
+ * the first two cases from the last.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? =
+    if (isNull(key)) null
+    else try { getBoolean(key) }
+    catch (e: JSONException) { null }
+
+/**
+ * Reads a long with the same coercion as optLong, so numeric text counts too. The result is null
+ * in the same cases as for booleanOrNull.
+ */
+private fun JSONObject.longOrNull(key: String): Long? =
+    if (isNull(key)) null
+    else try { getLong(key) }
+    catch (e: JSONException) { null }
+
+/**
  * Density is derived from the screen geometry together with the activity that ActivityTracker
  * currently reports.
  */
